The time series registry only remembers names and fid numbers. Once a field definition is registered, whether built in or added by a caller, the definition itself can't be recovered from its fid or its name. Callers therefore lose its action, display style and value type, and they have no way to list which fields are known. The sixteen built-in definitions are also spelled out twice, and the two copies must be kept in step by hand. Callers need to look up and enumerate full field definitions from the same registry that resolves names today.

Today the class keeps two Hashtables for fields. nameFidTable maps an Integer fid to a name string, and fidNameTable maps a name string back to an Integer fid. addNewFidDef takes a whole TimeSeriesFidDef but stores only fiddef.fid() and fiddef.name(). Everything else the definition carries is thrown away at the door: the action code, the display style and the value type, which default to NoAction, LineStyle and UnknownType. After registration, nameForFid(6) gives "CLS" and fidByName("VOL") gives 32, and that is all a caller can learn.

That is a real gap for a class that calls itself the gateway to all time series definitions. A caller that registers a field with, say, a SumAction and a ForestStyle has no way to get that object back by fid or by name later. A caller that wants to offer the known fields has nothing to enumerate either. dfltFidOptions holds only seven fixed built-ins and ignores anything added through addNewFidDef.

The second weakness is duplication. initFidTable and tsValDefDb each list the same sixteen fields one call at a time, in the same order, starting with OpenPrice. Adding a seventeenth built-in means editing both lists, and nothing checks that they agree.

I want the registry to keep the definitions themselves. The existing name tables stay exactly as they are, because nameForFid, fidByName and the callers that use them must keep returning what they return now. Next to them I add a table from Integer fid to TimeSeriesFidDef and a table from name to TimeSeriesFidDef. I also add a Vector that holds the registered definitions in registration order. A Hashtable's iteration order is arbitrary, and a listing that reshuffles between runs would be poor for anything shown to a user. The Vector is a java.util class like Hashtable, so the only new import is java.util.Vector.

All five tables are created together inside the existing null check in addNewFidDef, before initFidTable runs. That matters because of the recursion the file already relies on. When the tables are null, the first addNewFidDef creates them and calls initFidTable. initFidTable calls back into addNewFidDef for each built-in, and only then is the caller's definition put in. The new tables must exist before that nested run, or the nested puts would fail. Keeping them in the same block also keeps the rule simple: nameFidTable being non-null means every table exists.

Overwrite semantics follow the current ones. A later definition with the same fid replaces the earlier one in the fid-keyed tables. A later one with the same name replaces it in the name-keyed tables. For the ordered list, the new definition takes the old one's position when Hashtable.put on the fid table returns a previous entry, and it is appended otherwise. I find the position by comparing fid() values rather than with Vector.indexOf. indexOf relies on equals, and I cannot be sure how TimeSeriesFidDef defines it. Comparing fids says exactly what I mean.

The recursion makes this replacement path matter even for built-ins. Suppose the first call is fidByName("VOL") on a fresh class. fidNameTable is null, so initFidTable runs. Its first addNewFidDef(OpenPrice) creates the tables and runs the nested initFidTable, which registers all sixteen. Then OpenPrice is put again, and the outer loop registers the other fifteen a second time. With the replace-in-place rule, the list still holds sixteen entries in order OpenPrice, ClosePrice, HighPrice, and so on, and fidByName still returns 32.

Three public lookups sit on top. fidDefForFid returns the definition for a fid, or null when none carries it, just as nameForFid returns null for an unknown fid. fidDefByName returns the definition registered under a name, or null. allFidDefs returns a fresh array copied from the list, so callers cannot disturb the registry through it. Each one starts the built-in registration on first use the same way nameForFid does, and each is synchronized like the other table methods. I deliberately return null from the name lookup rather than mimic fidByName's NullPointerException on an unknown name. There is no int to unbox here, and null is the natural "not known" for an object result. fidByName itself keeps its current behaviour. A null name still throws inside Hashtable.get, as it does for fidByName today.

For the duplication, I add a builtInFidDefs method returning the sixteen built-ins in today's registration order. initFidTable and tsValDefDb both loop over it. I considered a static final array initialised after PERatio, but the field constants are public static and not final. If some code reassigns TimeSeriesDef.ClosePrice before first use, today's initFidTable and tsValDefDb pick up the new object. An array captured at class initialisation would quietly keep the old one. Building the array afresh on each call reads the fields at the moment they are needed, which matches the present behaviour exactly. A fresh array also means a caller can modify the result without harm. tsValDefDb keeps its caching, its order of addDef calls, and the fact that it holds only the built-ins. I state that last point in its comment, since the new lookups make it easier to assume the two agree.

Examples make the difference concrete. Today, nameForFid(6) gives "CLS", and there is no way to get ClosePrice back except by knowing the static field. With the new lines, fidDefForFid(6) returns the ClosePrice object, whose display style is still the LineStyle default. fidDefByName("VOL") returns Volume, whose fid() is 32. fidDefForFid(999) and fidDefByName("NOPE") return null. Now suppose a caller registers new TimeSeriesFidDef(6, "CLOSE") as the first thing it does. allFidDefs then has sixteen entries, not seventeen. The new object sits in second place where ClosePrice was, and nameForFid(6) gives "CLOSE", as it already would today.

One edge case is inherited rather than introduced. Re-registering fid 6 under "CLOSE" leaves "CLS" in fidNameTable pointing at 6, so fidByName("CLS") still returns 6. For the same reason, fidDefByName("CLS") still returns the old ClosePrice object. That keeps the name-keyed lookups agreeing with each other. Removing stale names would change fidByName's results, and nothing asks for that. Registering a different fid under an existing name does the mirror image: both fids remain listed, and the name resolves to the newer one, consistent with fidByName.

The period tables are untouched. The Calendar and Daily codes still share 0, and TS1TimeSeries keeps getting the same strings from nameForPeriod.

The class header comment and the comment on the field tables describe only the name tables. I update them to mention the definition tables and the ordered list, and I extend the addNewFidDef comment to say how a repeated fid is placed in that list. The comment above initFidTable about repeated puts stays true, because the loop still calls addNewFidDef for every built-in.

A test should pin down a few things. First, allFidDefs on a fresh class returns sixteen definitions starting with OpenPrice and ClosePrice, whichever public method is called first. Second, fidDefForFid and fidDefByName return the identical built-in objects and null for unknown keys. Third, a caller's definition with a new fid is appended last, while one with an existing fid replaces in place without changing the count. Finally, nameForFid, fidByName and tsValDefDb give the same results as before, including the NullPointerException for an unknown name in fidByName.

@@ -1,15 +1,17 @@
 /*
  * Central registry of integer codes and names for periods, field actions, display styles and value
  * types, plus the built-in TimeSeriesFidDef field definitions. Two Hashtables translate between
- * fid numbers and names, and two more between period codes and names; each table is created on
- * first use inside a synchronized static method. tsValDefDb builds and caches a TSValDefDb holding
- * the same sixteen built-in definitions.
+ * fid numbers and names, two more map fids and names to the registered definitions themselves, a
+ * Vector keeps those definitions in registration order, and two further Hashtables translate
+ * between period codes and names; each table is created on first use inside a synchronized static
+ * method. tsValDefDb builds and caches a TSValDefDb holding the same sixteen built-in definitions.
  */
 package com.selnono.sfc.historical.general;
 
 import com.selnono.sfc.historical.TSValDefDbImpl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The class is the gateway to all time series definitions. <br>
@@ -78,14 +80,50 @@
 			Ask };
 
 	/**
+	 * Return the sixteen built-in definitions in the order they are registered. The array is
+	 * built afresh from the current field values on every call, so callers may change it freely.
+	 */
+	public static TimeSeriesFidDef[] builtInFidDefs() {
+		return new TimeSeriesFidDef[] {
+			OpenPrice,
+			ClosePrice,
+			HighPrice,
+			LowPrice,
+			Volume,
+			Bid,
+			Ask,
+			Turnover,
+			VWAP,
+			MktVWAP,
+			SetsOpen,
+			SetsHigh,
+			SetsLow,
+			Settlement,
+			SetsVol,
+			PERatio };
+	}
+
+	/**
 	 * Fid to name table for all fids possible
 	 */
 	static Hashtable nameFidTable = null;
 	/**
 	 * nameFidTable maps an Integer fid to its name and fidNameTable maps a name to its Integer
-	 * fid; both stay null until addNewFidDef first runs.
+	 * fid; both stay null until addNewFidDef first runs, as do the definition tables below.
 	 */
 	static Hashtable fidNameTable = null;
+	/**
+	 * Integer fid to the TimeSeriesFidDef last registered with that fid.
+	 */
+	static Hashtable fidDefTable = null;
+	/**
+	 * Name to the TimeSeriesFidDef last registered under that name.
+	 */
+	static Hashtable nameDefTable = null;
+	/**
+	 * Registered definitions in registration order, one per fid.
+	 */
+	static Vector fidDefList = null;
 	static Hashtable periodNameTable = null;
 	static Hashtable namePeriodTable = null;
 
@@ -95,18 +133,34 @@
 	 * @param fiddef
 	 */
 	public synchronized static void addNewFidDef(TimeSeriesFidDef fiddef) {
-		// A later definition with the same fid or name overwrites the earlier entry. The tables
-		// are created here on the first call, together with the built-in definitions.
+		// A later definition with the same fid or name overwrites the earlier entry, and a
+		// definition whose fid is already listed takes the earlier one's place in fidDefList. The
+		// tables are created here on the first call, together with the built-in definitions.
 		if (nameFidTable == null) {
 			// initFidTable calls back into this method; the tables already exist by then, so those
 			// nested calls only insert the built-ins, and the caller's fiddef is inserted after
 			// them.
 			nameFidTable = new Hashtable(5);
 			fidNameTable = new Hashtable(5);
-			initFidTable();
-		}
-		nameFidTable.put(new Integer(fiddef.fid()), fiddef.name());
-		fidNameTable.put(fiddef.name(), new Integer(fiddef.fid()));
+			fidDefTable = new Hashtable(5);
+			nameDefTable = new Hashtable(5);
+			fidDefList = new Vector();
+			initFidTable();
+		}
+		Integer key = new Integer(fiddef.fid());
+		nameFidTable.put(key, fiddef.name());
+		fidNameTable.put(fiddef.name(), key);
+		nameDefTable.put(fiddef.name(), fiddef);
+		if (fidDefTable.put(key, fiddef) == null) {
+			fidDefList.addElement(fiddef);
+		} else {
+			for (int i = 0; i < fidDefList.size(); i++) {
+				if (((TimeSeriesFidDef) fidDefList.elementAt(i)).fid() == fiddef.fid()) {
+					fidDefList.setElementAt(fiddef, i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -129,22 +183,9 @@
 	 * overwrite equal entries.
 	 */
 	protected static void initFidTable() {
-		addNewFidDef(OpenPrice);
-		addNewFidDef(ClosePrice);
-		addNewFidDef(HighPrice);
-		addNewFidDef(LowPrice);
-		addNewFidDef(Volume);
-		addNewFidDef(Bid);
-		addNewFidDef(Ask);
-		addNewFidDef(Turnover);
-		addNewFidDef(VWAP);
-		addNewFidDef(MktVWAP);
-		addNewFidDef(SetsOpen);
-		addNewFidDef(SetsHigh);
-		addNewFidDef(SetsLow);
-		addNewFidDef(Settlement);
-		addNewFidDef(SetsVol);
-		addNewFidDef(PERatio);
+		TimeSeriesFidDef[] builtIns = builtInFidDefs();
+		for (int i = 0; i < builtIns.length; i++)
+			addNewFidDef(builtIns[i]);
 	}
 
 	/**
@@ -158,6 +199,42 @@
 			initFidTable();
 		// A fid that was never registered gives null; for example 6 gives "CLS".
 		return (String) nameFidTable.get(new Integer(fid));
+	}
+
+	/**
+	 * Return the full definition last registered with the given fid, or null if no definition
+	 * carries that fid. The built-in definitions are registered on first use.
+	 * 
+	 * @param fid int fid
+	 */
+	public synchronized static TimeSeriesFidDef fidDefForFid(int fid) {
+		if (fidDefTable == null)
+			initFidTable();
+		return (TimeSeriesFidDef) fidDefTable.get(new Integer(fid));
+	}
+
+	/**
+	 * Return the full definition last registered under the given name, or null if the name was
+	 * never registered. Unlike fidByName, an unknown name does not throw.
+	 * 
+	 * @param name String name of fid
+	 */
+	public synchronized static TimeSeriesFidDef fidDefByName(String name) {
+		if (nameDefTable == null)
+			initFidTable();
+		return (TimeSeriesFidDef) nameDefTable.get(name);
+	}
+
+	/**
+	 * Return every registered definition, one per fid, in registration order: the built-ins
+	 * first, then those added through addNewFidDef. The array is a copy.
+	 */
+	public synchronized static TimeSeriesFidDef[] allFidDefs() {
+		if (fidDefList == null)
+			initFidTable();
+		TimeSeriesFidDef[] defs = new TimeSeriesFidDef[fidDefList.size()];
+		fidDefList.copyInto(defs);
+		return defs;
 	}
 
 	public synchronized static String nameForPeriod(int period) {
@@ -193,26 +270,13 @@
 	}
 
 	public static TSValDefDb tsValDefDb() {
-		// Built on the first call and cached in _tsvaldefdb, so later calls return the same
-		// instance.
+		// Built on the first call from the built-in definitions only and cached in _tsvaldefdb,
+		// so later calls return the same instance; fids added through addNewFidDef are not in it.
 		if (_tsvaldefdb == null){
 			TSValDefDbImpl _valdefdb = new TSValDefDbImpl();
-			_valdefdb.addDef(OpenPrice);
-			_valdefdb.addDef(ClosePrice);
-			_valdefdb.addDef(HighPrice);
-			_valdefdb.addDef(LowPrice);
-			_valdefdb.addDef(Volume);
-			_valdefdb.addDef(Bid);
-			_valdefdb.addDef(Ask);
-			_valdefdb.addDef(Turnover);
-			_valdefdb.addDef(VWAP);
-			_valdefdb.addDef(MktVWAP);
-			_valdefdb.addDef(SetsOpen);
-			_valdefdb.addDef(SetsHigh);
-			_valdefdb.addDef(SetsLow);
-			_valdefdb.addDef(Settlement);
-			_valdefdb.addDef(SetsVol);
-			_valdefdb.addDef(PERatio);
+			TimeSeriesFidDef[] builtIns = builtInFidDefs();
+			for (int i = 0; i < builtIns.length; i++)
+				_valdefdb.addDef(builtIns[i]);
 			_tsvaldefdb = _valdefdb;
 		}
 		return _tsvaldefdb;
